The multiple-choice test claims that moving to the next question re-enables the options, but it only checks the button it is about to press. The button disabled by the right pick can be a different one, so a stale disabled button goes unnoticed. The test also never confirms that exactly one option reads "H2O". It should check both.

In `multipleChoiceMarksTheChosenOptionRightOrWrong`, `right` starts at 0 and the loop over `options` overwrites it whenever an option's text equals "H2O". If no option matches, `right` stays 0 and `question.findViewById(0)` returns null. The test then dies with a NullPointerException on `performClick` instead of failing on a clear assertion. If two options match, the last one silently wins. Neither case says what is actually wrong with the question screen.

The larger gap comes after `button_next` is clicked. The comment says the next question enables the options again, but the assertion only checks `wrong`. `wrong` is picked from `options[0]` or `options[1]` by the next question's texts, while the button disabled earlier is `right`, which could be any of the four. Say "H2O" sits on option3. The right pick disables `button_option3`, and the next question's `wrong` is `button_option1` or `button_option2`. The current assertion passes even if `button_option3` stays disabled. That is the regression the comment claims to guard against. With every option checked, that case fails on the `button_option3` assertion.

I could assert only that `right` is enabled again, since that is the button known to have been disabled. But the comment's claim covers all the options, and checking all four also keeps the existing check on `wrong`. So I'll loop over `options` and assert each is enabled. For the lookup, I'll count the matches while finding `right` and assert exactly one. That turns the missing-answer and duplicate-answer cases into plain assertion failures before any click happens.

I can't be sure how the screen treats the other options after a right pick. The existing lines only say that the clicked button is disabled. So I add no claim about them, nor about the answer line being hidden after moving on. The wrong pick's drawable and answer text checks stay as they are. Nothing outside this test changes.

@@ -138,9 +138,15 @@
 		Activity question = Host.openQuestion(Host.mainMenu(), R.id.questionTwo, 3, 41);
 		int[] options = {R.id.button_option1, R.id.button_option2, R.id.button_option3, R.id.button_option4};
 		int right = 0;
+		int matches = 0;
 		for (int option : options) {
-			right = text(question, option).equals("H2O") ? option : right;
-		}
+			if (text(question, option).equals("H2O")) {
+				right = option;
+				matches++;
+			}
+		}
+		// Exactly one option carries the answer, so right names a real button.
+		assertEquals(1, matches);
 		assertEquals(View.GONE, visibility(question, R.id.textView_shlokaname));
 		question.findViewById(right).performClick();
 		// A right pick gets correct_24 and the answer line, and that button is then disabled.
@@ -152,8 +158,11 @@
 		question.findViewById(R.id.button_next).performClick();
 		// The answer to the next question is यकृत, so any other option is a wrong pick.
 		int wrong = text(question, options[0]).equals("यकृत") ? options[1] : options[0];
-		// Moving to the next question enables the options again.
-		assertTrue(question.findViewById(wrong).isEnabled());
+		// Moving to the next question enables the options again, including the one disabled by
+		// the right pick above, which need not be the wrong pick below.
+		for (int option : options) {
+			assertTrue(question.findViewById(option).isEnabled());
+		}
 		question.findViewById(wrong).performClick();
 		assertEquals(R.drawable.wrong_24, markOf(question, wrong));
 		assertEquals("सही उत्तर: यकृत", text(question, R.id.textView_shlokaname));
